Tests that need to see how the library answers a token request can't use login, because login only knows how to succeed: any onError throws inside the callback, and only onSettingSuccess ends its wait. So tests that expect a failure, or that care whether the token came before the settings, each write their own callback and flags. Host should offer a token request that waits for settings or an error and gives the test everything the library reported, in order. login must keep failing exactly as it does today.

Today login signs the user in and then calls initRPToken with an anonymous RPTokenCallback. That callback ignores onTokenSuccess, sets a one-element boolean array in onSettingSuccess, and throws an AssertionError from onError with the code and the message joined by a space. The wait that follows is waitFor(() -> settings[0]), so only settings end it. An error is never recorded. It simply blows up wherever the main looper happens to be idled when the error is delivered.

That fits login, whose whole point is to get a user into a working state. It does nothing for tests whose subject is the token exchange itself. Some tests already call RedPacket.getInstance().initRPToken(Host.signData(user), ...) with their own callbacks and wait on their own flags, for example a signedIn flag read through signedIn::get. Each of those tests rebuilds the same callback-plus-flag scaffolding. None of them gets a shared, ordered record of what the library said.

What I want is a public way to run the host's initRPToken with given sign data and get back an object describing what happened. That means the callbacks in the order they arrived, whether the token and the settings came, and the first error's code and message. The wait should end on settings or on an error, whichever comes first.

I'll call the record TokenOutcome and make it a public static nested class of Host. Tests use it only through Host, and it needs no file of its own. It holds the RPTokenCallback as a private field, an anonymous class like the one login writes today. It does not implement the callback interface publicly, so tests can't call onError on it by hand and fake an outcome. Each callback appends a plain name to a list: "token", "settings" or "error". tokenStored() and settingsStored() are contains checks on that list. The first onError also sets a failed flag and keeps the code and the message. Later errors still show up in calls() but don't overwrite the first. I use a separate boolean rather than testing errorCode for null because the library could conceivably pass a null code, and a null code must still count as an error. calls() returns an unmodifiable copy, so a test can't rewrite the record and later callbacks don't change a list the test already holds.

No locking is needed. The class comment says Volley delivers answers on the main looper. Under Robolectric that looper is run by the test thread itself, through shadowOf(Looper.getMainLooper()).idle() inside waitFor and settle. So the callbacks and the test's reads happen on the same thread. That is probably also true of any onError the library raises itself rather than through Volley. A synchronous onError, raised before initRPToken returns, is already recorded by the time waitFor first checks, so the wait ends at once.

The tricky part is keeping login exactly as it is. One option is for login to call the new public request and then throw if the outcome shows an error. That gives the same message for an error that arrives before the settings or during waitFor's final idle. It breaks one case, though. Today an error delivered after login has returned still throws, from whatever idle the test is running later. A login built on a record-only callback would swallow that error into an outcome nobody reads. That loosens a check, which I don't want.

So the record carries a failOnError switch, set through a private constructor. A private fetchToken(TokenData, boolean) does the shared work: it makes the outcome, calls initRPToken with the outcome's callback, and waits with waitFor(outcome::finished), where finished() is settingsStored() || failed. The public requestToken(TokenData) passes false. login passes true, and then onError records the error and also throws new AssertionError(code + " " + message), the same text at the same moment as today. With the switch on, the wait effectively still ends only on settings or by that throw, so the 20 s timeout from waitFor applies unchanged. login's old comment said only onSettingSuccess ends the wait. That stays true for login, but fetchToken's comment has to say that settings or an error end it, and login gets a short comment about when its errors fire.

Take a user whose request succeeds and whose library calls onTokenSuccess and then onSettingSuccess. Under the present lines, login returns once settings[0] turns true. Under the new lines, login returns at the same point. A test calling requestToken(Host.signData(user)) gets an outcome whose calls() is ["token", "settings"], with tokenStored() and settingsStored() both true, failed() false, and errorCode() null.

Now take sign data the stand-in refuses, answered with a single onError("E1", "bad sign"). Today login throws AssertionError("E1 bad sign") from inside the idle, and a test wanting to observe this must write its own callback. With the new lines, login throws the same "E1 bad sign". requestToken returns as soon as waitFor sees failed, with calls() equal to ["error"], settingsStored() false, errorCode() "E1" and errorMessage() "bad sign". If the library then delivered a second error, that would add another "error" entry while the first code stayed put.

One edge is an error arriving after settings. For login it still throws, either during one of waitFor's idles or later, as before. For requestToken the outcome has already been handed back, but it is the same object, so the late error lands in it. A test can call settle and then read calls() to check that nothing more arrived. Another edge is that requestToken does not sign in by itself. It only talks to initRPToken, so the test must call signIn first, much as login does. The javadoc says so. Folding signIn into it would make it impossible to request a token for one user while signed in as another, or to send deliberately malformed sign data.

requestToken returns a record and does not assert, because the tests that want it have different expectations: some want success, some want a specific error. Assertions belong in those tests. The only failure inside Host is the waitFor timeout, which is the honest signal that the library answered with neither settings nor an error.

Beyond the methods themselves, the file header and the class javadoc both describe what Host does. They should mention that the token fetch can now hand its outcome back to the test. The imports need java.util.ArrayList, Collections and List. RPTokenCallback is already imported. The names and signatures of signIn, login, signData, newUser, waitFor, settle, tap and freshStart stay as they are, so every existing caller compiles and behaves as before.

A test of this should cover a successful request and assert the order ["token", "settings"]. It should request with a user id the stand-in will refuse, if it has such a case, and check the error fields and that settingsStored() is false. It should confirm that login with a refused user still fails with the "code message" text. It should also call settle after a successful requestToken and check that calls() did not grow, which pins down that no stray error follows the settings.

@@ -1,9 +1,10 @@
 /*
  * Plays the host app around the library in the tests. Every test begins with signIn, which first
  * clears the state that static fields keep from earlier tests and then initialises RedPacket with
- * a sign listener for one user. login goes on to fetch the user's token and settings. Tests then
- * poll with waitFor or settle, which idle the main looper between short sleeps, and tap views
- * through tap.
+ * a sign listener for one user. login goes on to fetch the user's token and settings, failing on
+ * any error; requestToken does the same fetch but hands what the library reported back to the
+ * test, errors included. Tests then poll with waitFor or settle, which idle the main looper
+ * between short sleeps, and tap views through tap.
  */
 package com.ralnebex.testing;
 
@@ -23,11 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the host app's part: initialises the library for a user with the sign auth method, and
- * waits for the stand-in's answers, which Volley delivers on the main looper.
+ * waits for the stand-in's answers, which Volley delivers on the main looper. What the library
+ * reports to a token request can be kept for the test to inspect.
  */
 public final class Host {
 
@@ -50,25 +55,32 @@
      */
     public static void login(String userId) {
         signIn(userId);
-        final boolean[] settings = {false};
-        RedPacket.getInstance().initRPToken(signData(userId), new RPTokenCallback() {
-            @Override
-            public void onTokenSuccess() {
-            }
-
-            @Override
-            public void onSettingSuccess() {
-                settings[0] = true;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                throw new AssertionError(code + " " + message);
-            }
-        });
-        // Only onSettingSuccess ends the wait. If settings never arrive, the wait fails after
-        // waitFor's 20 s.
-        waitFor(() -> settings[0]);
+        // Any error fails the login as it reaches the callback, so only onSettingSuccess ends the
+        // wait; an error arriving after login has returned fails whatever idle the test runs then.
+        fetchToken(signData(userId), true);
+    }
+
+    /**
+     * The host's initRPToken with this sign data, for tests that check how the library answers,
+     * errors included. Call signIn first. Waits until the settings or an error arrive, and fails
+     * only if neither does within waitFor's 20 s. Answers arriving later still land in the
+     * returned outcome.
+     */
+    public static TokenOutcome requestToken(TokenData data) {
+        return fetchToken(data, false);
+    }
+
+    /**
+     * initRPToken with a callback that records into a new outcome; waits until the settings or
+     * an error arrive. With failOnError, an error also throws from the callback.
+     */
+    private static TokenOutcome fetchToken(TokenData data, boolean failOnError) {
+        TokenOutcome outcome = new TokenOutcome(failOnError);
+        RedPacket.getInstance().initRPToken(data, outcome.callback);
+        // Settings or an error end the wait. If neither arrives, the wait fails after waitFor's
+        // 20 s.
+        waitFor(outcome::finished);
+        return outcome;
     }
 
     /**
@@ -90,6 +102,81 @@
         // nanoTime changes between calls, and the server lives as long as the JVM, so a new id
         // finds no balance or cards left by earlier tests.
         return "user" + System.nanoTime();
+    }
+
+    /**
+     * What the library reported to one initRPToken call: the callbacks in the order they came
+     * ("token", "settings", "error"), and the first error's code and message.
+     */
+    public static final class TokenOutcome {
+
+        private final boolean failOnError;
+        private final List<String> calls = new ArrayList<>();
+        private boolean failed;
+        private String errorCode;
+        private String errorMessage;
+
+        // Volley delivers on the main looper, which the test thread idles, so no locking.
+        private final RPTokenCallback callback = new RPTokenCallback() {
+            @Override
+            public void onTokenSuccess() {
+                calls.add("token");
+            }
+
+            @Override
+            public void onSettingSuccess() {
+                calls.add("settings");
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                calls.add("error");
+                // Only the first error is kept; later ones still show in calls.
+                if (!failed) {
+                    failed = true;
+                    errorCode = code;
+                    errorMessage = message;
+                }
+                if (failOnError) {
+                    throw new AssertionError(code + " " + message);
+                }
+            }
+        };
+
+        private TokenOutcome(boolean failOnError) {
+            this.failOnError = failOnError;
+        }
+
+        public boolean tokenStored() {
+            return calls.contains("token");
+        }
+
+        public boolean settingsStored() {
+            return calls.contains("settings");
+        }
+
+        public boolean failed() {
+            return failed;
+        }
+
+        public String errorCode() {
+            return errorCode;
+        }
+
+        public String errorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * A copy of the callbacks so far, in order.
+         */
+        public List<String> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        private boolean finished() {
+            return settingsStored() || failed;
+        }
     }
 
     /**
